A banner loader that is asked to load again before its first response arrives sends the first response to the second caller. The first caller never hears back, and the second gets two results, one built from the wrong request. A response that arrives before the request call returns also reaches the callback before onRequest does. Each load should report only to the callback it was given, with onRequest first and then exactly one outcome. Clearing the loader's callback or activity field should still silence or fail a pending response as it does today.

The loader keeps the caller's callback in a public field and also passes it into `load` as a final parameter. The anonymous `Callback<InnerAdContentApi.Results>` that handles the response does not use that parameter. It goes through the static getters `getCallback(BannerLoader.this)`, `getActivity(BannerLoader.this)` and `getInfoListener(BannerLoader.this)`, so it reads the fields at the moment the response arrives. The comment above the getters states the consequence: a second `load` before the first response switches the callback that the first response reports to.

That behaviour is the cause of the problem. Say caller A calls `load` with callback cbA, and caller B calls `load` on the same loader with cbB before A's response comes back. `this.callback` is now cbB. When A's response succeeds, `onResult` builds a `BannerAdView` from A's data and A's `adConf`, which the anonymous class captured, but with `getCallback(BannerLoader.this)`, which is cbB. It then calls cbB's `onLoad`. cbA gets `onRequest` and nothing else. cbB gets two `onLoad` calls, and one of them carries a view whose config belongs to another request. Errors go the same wrong way: a failed A request reports `CODE_HTTP_REQUEST_ERROR` to cbB.

A second, smaller ordering flaw sits at the end of `load`. `this.callback.onRequest()` runs only after `request()` has returned, as the comment there says. If the HTTP layer ever delivers a result before `request()` returns, for example from a cache or on the same thread, the callback sees `onLoad` or `onError` and only then `onRequest`. A caller that resets its state in `onRequest` would then throw away the result it just received.

What I want is a response handler that belongs to one load. It reports to that load's callback and config, calls `onRequest` before anything can arrive, and reports at most one outcome. The simplest way to bind the handler to its load is already there: `callback` and `adConf` are final parameters, and the anonymous class can capture them directly. I keep the anonymous class in place rather than moving it into a named inner class. That keeps the structure familiar and makes each change small and local to the branch it affects.

I have to keep the getters and the way clearing a field works. The fields and the static getters are public, so other code may rely on setting `callback` or `activity` to null to abandon a pending load. Today, a null callback field means every branch finds `baseAdCallback` null and reports nothing. A null activity field with a live callback means `CODE_DATA_NOF_FOUND` with the message "请求到的数据为空~". I keep both. The handler still consults `getCallback(BannerLoader.this)`, but only as a cancellation signal. It still reads `getActivity(BannerLoader.this)` for the view. It still reads `getInfoListener(BannerLoader.this)` for the listener, because that listener belongs to the loader and not to a load.

To keep "at most one outcome" and the cancellation check together, I give the anonymous class a `finished` flag and a small `claim()` method. `claim()` returns false if an outcome was already reported or if the loader's callback field is null. Otherwise it sets `finished` and returns true. `onFailure` and `onError` call the captured callback only when `claim()` succeeds, and they keep their logging exactly where it was. `onResult` claims first and returns silently if the claim fails, then runs the same two failure checks and the success path. I make `claim()` synchronized. I expect the HTTP layer probably delivers on one thread, but a pair of failure notifications from different threads should still produce one report.

The second check in `onResult` now tests only `results.data==null` or a null activity. The old third condition, a null callback field, is covered by `claim()` and ends the same way, with no report. I read the activity once into a local and use that local for the view. This way the null check and the constructor cannot see two different values if another thread clears the field in between. The info listener is read once into a local for the same reason. The JSON it receives keeps the keys `ad_title`, `advertiser_id`, `plan_id` and `content_id` and the same put order, because the provider's `saveAdInfo` reads them back.

The view is now built with the captured `callback` rather than the field, so the click and show events of the banner go to the caller that requested it. `onLoad` goes to the same callback. `onRequest` moves to just before `new InnerAdContentApi().request(...)` and is called on the parameter. The old `this.callback!=null` guard could never fail there, because `load` returns false early when the parameter is null and then assigns it to the field. I drop the old block after the request together with its comment. `load` still assigns `this.callback = callback`, still returns false without touching anything when the callback or activity is null, and still returns true otherwise. Callers see no difference in the return value.

I also considered a sequence number that drops responses from superseded loads. That would still leave cbA without any outcome, which is the part that is actually broken. Capturing the per-load callback gives every caller its own answer and needs no extra state on the loader.

Two comments become false and have to change. The header says `load` "starts the request and then calls onRequest". It should now say the reverse and state that each response reports once, to the callback of the load that started it. The comment on the getters describes the switching behaviour as a fact. It should now say what the getters are used for: seeing whether a field was cleared since load, and reaching the current info listener. The comment on the data check drops the callback field from the cases that end in `CODE_DATA_NOF_FOUND` and says that `claim()` handles it, and the rule that a reply succeeds only with non-null results and code 0 stays worded as it is.

Under the new lines, the two-caller example gives this: cbA gets `onRequest`, then `onLoad` with a view built from A's data, A's `adConf` and cbA. cbB gets `onRequest`, then its own outcome. If A's request fails with `onFailure(e)`, cbA gets `CODE_HTTP_REQUEST_ERROR` with `e.toString()`, where today cbB would get it. If someone sets `loader.callback = null` before A's response, `claim()` returns false and neither caller hears anything, which matches what the null checks do today. If the HTTP layer were to call `onError` after `onResult` for the same request, the second call finds `finished` set and only logs.

One edge case remains. If `request()` itself throws synchronously, the callback has now already received `onRequest` and gets no outcome, while before it received nothing. The exception still leaves `load` to its caller just as before, so the caller learns of the failure either way. I think this is acceptable for the ordering guarantee.

A test should drive a fake `InnerAdContentApi` whose responses can be released in any order. It should check that two overlapping loads with different callbacks each receive exactly one `onLoad` carrying their own data. It should check that `onRequest` precedes the outcome when the fake answers inside `request()`. It should check that clearing the callback field before the answer yields no calls. It should check that clearing the activity field yields `CODE_DATA_NOF_FOUND` on the load's own callback. Finally, it should check that a duplicated failure notification produces a single `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner ad from InnerAdContentApi and wraps the returned data in a BannerAdView. load
  * checks its inputs, stores the callback, builds request params from the ad item, the config and
- * device data, starts the request and then calls onRequest. The response ends in either onError or
- * onLoad. On success it first sends the ad's title and ids as JSON to the info listener.
+ * device data, calls onRequest and then starts the request. The response ends in either onError or
+ * onLoad, reported once and to the callback of the load that started it, even when another load
+ * runs in between. On success it first sends the ad's title and ids as JSON to the info listener.
  */
 package ad.loader;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * These getters let the anonymous request callback read the loader's fields when the response
-     * arrives, not when load ran. A second load before the first response therefore switches the
-     * callback that the first response reports to.
+     * These getters read the loader's fields as they are at the time of the call. The request
+     * handler uses them to see whether the callback or activity field was cleared since load and to
+     * reach the current info listener. Results themselves go to the callback passed to the load that
+     * started the request.
      */
     public static Activity getActivity(BannerLoader loader) {
         return loader.activity;
@@ -76,39 +78,63 @@
         // fullParams combines the app key, read via the application context, with the config's app
         // data map through DeviceInfo.buildUrl.
         params.fullParams = DeviceInfo.getInstance().buildUrl(apiKey,null, adConf.getAppDataMap(),activity.getApplicationContext());
+        // onRequest reaches this load's callback before the request starts, so it precedes the
+        // outcome even when the response is delivered before request() returns.
+        callback.onRequest();
         new InnerAdContentApi().request(params, new Callback<InnerAdContentApi.Results>() {
+            // This handler belongs to one load: it reports to that load's callback and config, not
+            // to whatever the loader's fields hold when the response arrives, and it reports at
+            // most one outcome.
+            private boolean finished;
+
+            /**
+             * Returns true for the first outcome only, and only while the loader's callback field
+             * is still set. Clearing that field after load still silences a pending response.
+             */
+            private synchronized boolean claim() {
+                if (finished || getCallback(BannerLoader.this)==null){
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onFailure(Exception e) {
-                QqjBaseAdCallback baseAdCallback = getCallback(BannerLoader.this);
-                if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,e.toString());
+                if (claim()) callback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,e.toString());
                 Logger.log("",e);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.log("",e);
-                QqjBaseAdCallback baseAdCallback = getCallback(BannerLoader.this);
-                if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_NETWORK_ERROR,"网络异常~");
+                if (claim()) callback.onError(QqjError.CODE_NETWORK_ERROR,"网络异常~");
             }
 
             @Override
             public void onResult(int code, String msg, InnerAdContentApi.Results results) {
+                // A repeated reply, or one arriving after the callback field was cleared, is
+                // dropped without reporting.
+                if (!claim()){
+                    return;
+                }
                 // A reply counts as success only when results exists and its code is 0. Otherwise
                 // the msg argument goes out with CODE_HTTP_REQUEST_ERROR.
                 if (results==null || results.code!=0){
-                    QqjBaseAdCallback baseAdCallback = getCallback(BannerLoader.this);
-                    if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,msg);
+                    callback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,msg);
                     return;
                 }
-                // Missing data, or an activity or callback field cleared since load, ends with
-                // CODE_DATA_NOF_FOUND and no view is built.
-                if (results.data==null || getActivity(BannerLoader.this)==null || getCallback(BannerLoader.this)==null){
-                    QqjBaseAdCallback baseAdCallback = getCallback(BannerLoader.this);
-                    if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_DATA_NOF_FOUND,"请求到的数据为空~");
+                // Missing data, or an activity field cleared since load, ends with
+                // CODE_DATA_NOF_FOUND and no view is built. A cleared callback field was already
+                // handled by claim, which drops the response without reporting.
+                final Activity currentActivity = getActivity(BannerLoader.this);
+                if (results.data==null || currentActivity==null){
+                    callback.onError(QqjError.CODE_DATA_NOF_FOUND,"请求到的数据为空~");
                     return;
                 }
                 InnerAdContentApi.SmAdInfoBean data = results.data;
-                if (getInfoListener(BannerLoader.this)!=null){
+                final BaseAdProvider.RequestIdListener listener = getInfoListener(BannerLoader.this);
+                if (listener!=null){
 
                     // Keys are ad_title, advertiser_id, plan_id and content_id, which saveAdInfo
                     // in AdProvider reads back. If a put throws, the listener still gets the keys
@@ -123,18 +149,16 @@
                         e.printStackTrace();
                     }
 
-                    getInfoListener(BannerLoader.this).onRequestId(jsonObject.toString());
+                    listener.onRequestId(jsonObject.toString());
                 }
 
-                BannerAdView bannerAdView = new BannerAdView(getActivity(BannerLoader.this), data,adConf,getCallback(BannerLoader.this));
-                getCallback(BannerLoader.this).onLoad(bannerAdView);
+                // The view is bound to this load's config and callback, so its later events go to
+                // the caller that asked for it.
+                BannerAdView bannerAdView = new BannerAdView(currentActivity, data,adConf,callback);
+                callback.onLoad(bannerAdView);
             }
         });
 
-        // onRequest is called only after request() has returned.
-        if (this.callback!=null){
-            this.callback.onRequest();
-        }
         return true;
     }
 
